When the stored name doesn't meet the strict format, the dialog shows an empty name field, so guests must retype their whole name even to correct one character. Show the stored name there, ready to edit, so that completing the document details takes less typing.

During setup the dialog decides whether the name field is needed. If the stored name is Chinese and fully valid, nameEdit is set to GONE. Otherwise the else branch sets it to VISIBLE and does nothing more. The Chinese comment beside that branch says the name may be modified in this case, yet the field receives no text there, so the guest has nothing to modify. A stored name that is nearly right has to be typed again from the start.

I want the else branch to put the stored name into the field. That branch is the right place because it runs exactly when the field is shown, and user is already loaded by then. A chained setter that takes a name would also work, but HotelRoomActivity and MainActivity would each have to pass in a value that the dialog can already read. Neither activity has to change its constructor call this way. I trim the name before using it, because surrounding spaces are of no use to the guest, and I move the cursor to the end so that corrections can start immediately.

Take a stored name of " Guest A ". Today the field becomes visible and this branch gives it no text. With the change it shows "Guest A", and the cursor sits at position 7. With a null user, a null name or a name of only spaces, storedName is the empty string, setText is not called, and the field appears as it does today. I take the cursor position from nameEdit.length() rather than from storedName, because input filters on the field may shorten the text, and a selection past the end would throw.

One effect is noticeable: a guest who leaves the name alone and enters only the document number will now probably submit the stored name, where an empty name would have been refused. That seems right, since the name is in plain view and can be edited first. A test should pin down the trimmed text and cursor position for a non-matching name, the untouched field for a null or blank name, and the hidden field for a valid Chinese name. The header comment lists what init does, so it should mention the prefilled name too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a name and an identity document number and sends both, with the
  * stored user's auth token, through userApi.updateUserInfo. init does all the setup: it inflates
- * the layout, hides the name field when the stored name already fits a strict pattern, fills the
- * tip, text and rights row from the "ctf_notices" object in homeConfig, and wires both buttons.
+ * the layout, hides the name field when the stored name already fits a strict pattern or else
+ * prefills it with that name, fills the tip, text and rights row from the "ctf_notices" object in
+ * homeConfig, and wires both buttons.
  * The second button submits the request on a Retrofit queue while the progress dialog is shown,
  * then maps result_code to a toast or a RegisterTipDialog. The chained setters run after init and
  * can replace what it set, such as the first button's listener or the completion callback.
@@ -115,6 +116,15 @@
       // 姓名为中文并且全部符合规范时不让修改，否则可以修改。
     } else {
       nameEdit.visibility = View.VISIBLE
+      // Offers the stored name for correction instead of an empty field. A null or blank name
+      // leaves the field as the layout defines it.
+      val storedName = user?.name?.trim() ?: ""
+      if (storedName.isNotEmpty()) {
+        nameEdit.setText(storedName)
+        // The field's filters may shorten the text, so the cursor position comes from the field
+        // and not from storedName.
+        nameEdit.setSelection(nameEdit.length())
+      }
     }
     // When homeConfig has no "ctf_notices", the tip, the right text and the rights row keep
     // whatever the layout defines.
